CFPhonePayActivity repeats the same values and lookups in several places. The request code 300, the "PAYMENT_IN_PROGRESS" key and the "Unable to process payment." message are each written out twice. The redirect URL is fetched through the same nested JSON chain three times. The final-status check in the verify handler calls `verifyResponse.get("txStatus")` three times inside one long condition. All of this makes the payment flow hard to read and easy to break when one copy changes and the other does not.

The class should read each value once and name each shared literal once. Every result, message, request code and branch must stay exactly as it is today.

The activity drives one round trip to PhonePe. `onCreate` checks the "PAYMENT_IN_PROGRESS" flag through `e.b.b` before it starts anything. `a(JSONObject)` opens the redirect URL under request code 300. `onActivityResult` matches that same 300, clears the same flag through `e.b.a`, and then either continues to `e()` or reports an error. `a(Map)` decides whether a verify result is delivered.

Each link in that chain repeats a literal that must agree with its partner elsewhere in the class. The request code and the flag key each appear at both ends of the round trip. The fallback message "Unable to process payment." appears once for a missing redirect and once for a null `txnResult`. If someone changes one copy and not the other, PhonePe's return is silently ignored, or the flag is cleared under a different key, and nothing would complain.

In `a(JSONObject)`, the expression `responseJSON.getJSONObject("data").getJSONObject("data").getString("redirectURL")` is written out in full twice. The first `getJSONObject("data") != null` test and the inner one can never be false. `getJSONObject` throws `JSONException` when the key is missing instead of returning null, and the method already declares that exception. So the long condition costs three passes through the same chain and reads as if it guards something it does not.

In `a(Map)`, the condition combines `i`, a `containsKey`, and three `equalsIgnoreCase` calls, each with its own `get`. It is hard to see at a glance that it only asks "is this txStatus final?".

My plan has five parts:
- Give the shared literals one private static final home next to the field `i`: `PHONE_PE_REQUEST_CODE`, a `PAYMENT_IN_PROGRESS` key constant, `PAYMENT_ERROR_MESSAGE`, and a `FINAL_TX_STATUSES` array holding "SUCCESS", "FAILURE" and "FAILED".
- Read the redirect URL once into a local in `a(JSONObject)` and use it for both the check and `Uri.parse`.
- Move the final-status test into a private `isFinalTxStatus(Map)` that loops over the array.
- Move the extras reading in `onActivityResult` into a private `readTxnResult(Intent)`.
- Point every former literal at its constant.

None of the names other code may rely on changes. The overridden `a` methods, `onCreate` and `onActivityResult` keep their signatures. The class itself stays where `CFPaymentService` lists it among its method activities.

I considered dropping the redirect check altogether, since `getString` does not hand back null. I keep a `redirectURL != null` test on the local instead. That preserves the existing else branch and its call to `a(PAYMENT_ERROR_MESSAGE, false)` without arguing about its reachability here; this change is about duplication, not about pruning branches. The single chain still evaluates `getJSONObject("data")` first, then the inner one, then `getString`. A response missing any level therefore throws the same `JSONException` at the same step as before.

The status helper has to keep two subtle properties. First, the original tests `i` before it touches the map. Writing `i && !isFinalTxStatus(verifyResponse)` keeps that short-circuit, so the map is not inspected at all when there was no cancel. Second, the original calls `equalsIgnoreCase` on the stored value after only a `containsKey` check, so a key present with a null value throws `NullPointerException`. The helper checks `containsKey`, returns false when the key is absent, and then calls `txStatus.equalsIgnoreCase(finalStatus)` on the stored value. That is the same order of checks with the same outcome, and I am deliberately not making it null-safe under the cover of a refactor.

`readTxnResult` returns "" when `data` is null, "" when `getExtras()` is null, and otherwise whatever `bundle.getString("txnResult")` gives, which may be null. That matches today's local variable exactly. The later `if(result == null)` still substitutes the default message only for a missing `txnResult`, and only on the "other code" branch before `return`. The comment about `result` staying empty now belongs on the helper, so I move it there and shorten the one left in `onActivityResult`. The comment in `a(JSONObject)` that names request code 300 is reworded to name the constant, which still holds 300.

Two examples.

Suppose `i` is true after a cancel and the verify map holds txStatus "failed". Before, the third `equalsIgnoreCase` matches, the negated disjunction is false, and the response is delivered through `onCFResponseReceived` after `e.b.a(getApplicationContext())`. After, the loop matches on "FAILED", the helper returns true, `!true` is false, and the same else branch delivers it.

With txStatus "PENDING" and `i` true, both versions find no match and call `a()`. A map with no txStatus key and `i` true also goes to `a()` in both. With `i` false, every map is delivered in both.

For `onActivityResult` with request code 300, result code RESULT_CANCELED and null data, both versions call `d()` and clear the flag with false. Both get `result` as "", set `i` to true, and reach `e()`.

A test should pin down several cases:
- The three final statuses are accepted in mixed case, and "PENDING" and a missing key are rejected after a cancel.
- Every response is delivered when `i` is false.
- A request code other than 300 is ignored.
- A result code outside OK and CANCELED with no `txnResult` reports "Unable to process payment." and skips `e()`.
- A response lacking the inner "data" object still surfaces as `JSONException` from `a(JSONObject)`.

@@ -27,6 +27,18 @@
      */
     private boolean i = false;
 
+    /** Request code under which PhonePe is started and its result is matched in onActivityResult. */
+    private static final int PHONE_PE_REQUEST_CODE = 300;
+
+    /** Key of the flag checked in onCreate and cleared when PhonePe returns. */
+    private static final String PAYMENT_IN_PROGRESS = "PAYMENT_IN_PROGRESS";
+
+    /** Message reported when no redirect URL or no txnResult is available. */
+    private static final String PAYMENT_ERROR_MESSAGE = "Unable to process payment.";
+
+    /** txStatus values, matched in any letter case, that are delivered even after a cancel. */
+    private static final String[] FINAL_TX_STATUSES = {"SUCCESS", "FAILURE", "FAILED"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,7 @@
 
         e = com.dorlera.cashfreesdk.d.c.c_2.PHONE_PE;
 
-        if (!com.dorlera.cashfreesdk.e.b.b("PAYMENT_IN_PROGRESS")) {
+        if (!com.dorlera.cashfreesdk.e.b.b(PAYMENT_IN_PROGRESS)) {
             if (CFPaymentService.getCFPaymentServiceInstance().doesPhonePeExist(CFPhonePayActivity.this, CFPaymentService.getStage())) {
                 a(e);
             } else {
@@ -51,15 +63,15 @@
     @Override
     protected void a(JSONObject responseJSON) throws JSONException {
         // The link is read from data.data.redirectURL and opened with setPackage limited to the
-        // PhonePe package; request code 300 ties the return to onActivityResult.
-        if(responseJSON.getJSONObject("data")!= null && responseJSON.getJSONObject("data").getJSONObject("data")!=null && responseJSON.getJSONObject("data").getJSONObject("data").getString("redirectURL") != null){
+        // PhonePe package; PHONE_PE_REQUEST_CODE ties the return to onActivityResult.
+        String redirectURL = responseJSON.getJSONObject("data").getJSONObject("data").getString("redirectURL");
+        if(redirectURL != null){
             Intent callIntent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(responseJSON.getJSONObject("data").getJSONObject("data").getString("redirectURL"));
-            callIntent.setData(uri);
+            callIntent.setData(Uri.parse(redirectURL));
             callIntent.setPackage(CFPaymentService.getPhonePePackage());
-            startActivityForResult(callIntent, 300);
+            startActivityForResult(callIntent, PHONE_PE_REQUEST_CODE);
         }else{
-            a("Unable to process payment.", false);
+            a(PAYMENT_ERROR_MESSAGE, false);
         }
     }
 
@@ -68,7 +80,7 @@
         // After a cancel, a txStatus such as "PENDING", or no txStatus at all, goes to a() instead
         // of being delivered, while SUCCESS, FAILURE or FAILED in any letter case is delivered;
         // without a cancel, every response is delivered.
-        if(i && (!verifyResponse.containsKey("txStatus") || !(verifyResponse.get("txStatus").equalsIgnoreCase("SUCCESS") || verifyResponse.get("txStatus").equalsIgnoreCase("FAILURE") || verifyResponse.get("txStatus").equalsIgnoreCase("FAILED")))) {
+        if(i && !isFinalTxStatus(verifyResponse)) {
             a();
         } else {
             com.dorlera.cashfreesdk.e.b.a(getApplicationContext());
@@ -76,24 +88,49 @@
         }
     }
 
+    /**
+     * True when verifyResponse holds a txStatus matching one of FINAL_TX_STATUSES in any letter
+     * case; false when txStatus is absent or holds any other value.
+     */
+    private boolean isFinalTxStatus(Map<String, String> verifyResponse) {
+        if (!verifyResponse.containsKey("txStatus")) {
+            return false;
+        }
+        String txStatus = verifyResponse.get("txStatus");
+        for (String finalStatus : FINAL_TX_STATUSES) {
+            if (txStatus.equalsIgnoreCase(finalStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads txnResult from the extras PhonePe returns. Gives "" when data or its extras are
+     * missing, and null when the extras lack txnResult.
+     */
+    private String readTxnResult(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString("txnResult");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == 300){
+        if(requestCode == PHONE_PE_REQUEST_CODE){
             d();
 
-            com.dorlera.cashfreesdk.e.b.a("PAYMENT_IN_PROGRESS",false);
+            com.dorlera.cashfreesdk.e.b.a(PAYMENT_IN_PROGRESS,false);
 
-            // result stays empty when data or its extras are missing; only a null txnResult is
-            // replaced by the default message below.
-            String result = "";
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if(bundle != null){
-                    result = bundle.getString("txnResult");
-                }
-            }
+            // only a null txnResult is replaced by the default message below.
+            String result = readTxnResult(data);
             // RESULT_OK and RESULT_CANCELED both fall through to e(); any other code reports the
             // message and returns before reaching it.
             if(resultCode == RESULT_OK){
@@ -107,7 +144,7 @@
             } else {
                 //other SDK errors.
                 if(result == null){
-                    result = "Unable to process payment.";
+                    result = PAYMENT_ERROR_MESSAGE;
                 }
                 a(result, false);
                 return;
